The events for a finished and a failed animation download say which campaign, URL and file were involved, but not how long the download took. A slow download therefore looks the same as a quick one, and a late failure the same as an immediate one. Let callers optionally report the elapsed milliseconds with either event. Callers that report no duration must keep sending exactly the attributes they send today.

trackVelvoVanDownloadEnded builds its attributes from campaignName, animationUrl and animationFileName, and trackVelvoVanDownloadFailed adds failureReason to the same three. Neither accepts a time, so a caller that knows how long the download ran has nowhere to put it. A failure after 30 seconds and one after 50 milliseconds give the same attributes if the reason text is the same. Event timestamps could perhaps be subtracted later, but two attempts for the same campaign and file carry identical values in these attributes, so that pairing would be ambiguous.

I want the caller to measure the time and pass it in as an optional downloadDurationMs on both methods. The tracker could instead remember when a download starts and compute the difference itself. That would need a map of running downloads, a rule for repeated attempts and a cleanup path, all in a class whose methods here only turn arguments into an event. The code that runs the download is the better judge of when it started and stopped.

When no duration is given, the download_duration_ms key should be absent. failure_reason follows a different convention, because mapOf keeps that key with a null value. Copying it would add a new null attribute to every event from callers that pass no duration, and they should see no change. A small private helper returns either an empty map or a map with one entry, and both methods append its result, so the key name and the omission rule exist once. The existing comment about Map<String, String?> then holds only for the mapOf part, so its wording has to be narrowed.

Take a finished download with "spring", "u" and "van.json". Today the attributes are campaign_name=spring, animation_url=u and animation_file_name=van.json, and the same three-argument call will still give exactly those. Passing 1200L as the fourth argument adds download_duration_ms=1200. For a failure with a null reason and 800L, the result is the three shared keys, failure_reason=null and download_duration_ms=800. A duration of 0 is a real value and is sent as 0, since only null means unknown. I do not check for negative values; the number is recorded as the caller gives it.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. The program also contains Java code that refers to VehicleSelectionTracker, and Java does not see Kotlin defaults, so I mark both methods with @JvmOverloads to keep the shorter signatures available. The download code probably has to start passing a duration before any appears in the data, and that is separate work. Tests should pin down the exact attribute map of both methods with and without a duration, including 0, and check that a null failureReason still keeps its key when the duration is omitted.

@@ -36,12 +36,22 @@
         )
     }
 
-    fun trackVelvoVanDownloadEnded(campaignName: String, animationUrl: String, animationFileName: String) {
+    /**
+     * downloadDurationMs is measured by the caller, since the tracker keeps no state. When it is
+     * null, download_duration_ms is left out of the event.
+     */
+    @JvmOverloads
+    fun trackVelvoVanDownloadEnded(
+        campaignName: String,
+        animationUrl: String,
+        animationFileName: String,
+        downloadDurationMs: Long? = null,
+    ) {
         val properties = mapOf(
             "campaign_name" to campaignName,
             "animation_url" to animationUrl,
             "animation_file_name" to animationFileName,
-        )
+        ) + downloadDurationProperties(downloadDurationMs)
         recordEvent(
             TrackingEvent.StateEvent(
                 attributes = properties,
@@ -51,20 +61,32 @@
         )
     }
 
+    /**
+     * Empty when the duration is unknown, so the key is absent rather than sent as null.
+     */
+    private fun downloadDurationProperties(durationMs: Long?): Map<String, Long> =
+        if (durationMs == null) emptyMap() else mapOf("download_duration_ms" to durationMs)
+
+    /**
+     * downloadDurationMs is the time until the failure and is optional, as for the ended event.
+     */
+    @JvmOverloads
     fun trackVelvoVanDownloadFailed(
         campaignName: String,
         animationUrl: String,
         animationFileName: String,
         failureReason: String?,
+        downloadDurationMs: Long? = null,
     ) {
         // failureReason may be null; mapOf keeps the key with a null value rather than dropping
-        // it, which makes this a Map<String, String?>.
+        // it, which makes the mapOf part a Map<String, String?>. Only the duration is left out
+        // when it is null.
         val properties = mapOf(
             "campaign_name" to campaignName,
             "animation_url" to animationUrl,
             "animation_file_name" to animationFileName,
             "failure_reason" to failureReason,
-        )
+        ) + downloadDurationProperties(downloadDurationMs)
         recordEvent(
             TrackingEvent.StateEvent(
                 attributes = properties,
